The fund-operation step keeps its popup as several separate values: whether a popup is showing, its type, the Restorable on screen and its ViewState. Callers must set each one by hand to record a popup and reset each one to forget it. Missing one leaves stale popup data that a rebuilt step may still read. We want one call that records a popup completely, one that forgets it completely, and a simple way to ask whether a given popup type is showing. The existing getters and setters must keep working exactly as they do now.

Today the popup on this step is described by four independent fields: mIsShowingPopup, mPopupType, mPopupOnScreen and mPopUpViewState. Each one has its own plain setter. The field comment says outright that nothing keeps the first three consistent with each other. mPopUpViewState, which is declared further down, belongs to the same popup but that comment does not even mention it. The class header makes the same point from the other side: every member apart from addField is a plain getter and setter pair, and nothing links one value to another.

In practice this makes the popup state easy to leave half-written. To record a shown popup, a caller has to make four separate calls. To close it, the natural move is setIsShowingPopup(false), and that leaves the old type, the old Restorable and the old ViewState in place. Any code that rebuilds the step and reads getPopupOnScreen or getPopUpViewState without first checking isShowingPopup then gets a popup that is no longer there.

Take an example under the present lines. A caller runs setIsShowingPopup(true), setPopupType(3), setPopupOnScreen(p) and then later setIsShowingPopup(false). The object now reports isShowingPopup false, but getPopupType is 3, getPopupOnScreen is p and getPopUpViewState is whatever was stored before. Asking whether popup type 3 is showing needs two reads and an and. A careless caller that checks only getPopupType() == 3 gets a wrong yes.

The fix I want stays within this class's own job of holding the step's popup state. I add showPopup, which takes a type, a Restorable and a ViewState and sets all four fields at once, with the flag set to true. I add clearPopup, which puts all four back to their starting values: false, the starting type, null and null. I also add isShowingPopupOfType, which answers true only when the flag is set and the stored type matches. These are additions. The existing setters still change exactly one value each, so any caller that works field by field today behaves as before.

For the reset value of the type I introduce a public constant NO_POPUP_TYPE with value 0. I also write the field as initialised to it. That value is what an int field starts at anyway, so a fresh object still reports getPopupType as 0, exactly as now. Naming it gives clearPopup a clear target and lets the comments say what the starting value means. I still have to check that no popup type constant elsewhere in the program uses 0 for a real popup. If one does, the name would mislead readers of getPopupType. isShowingPopupOfType itself is unaffected, because it also requires the flag.

I considered having clearPopup also reset mPopupClasseRisco, because its name starts with Popup. I leave it alone. It is a boxed value with its own accessors and a null meaning of its own. It is probably set by the risk-class flow independently of which popup is on screen, so tying its lifetime to the popup record could drop a value some screen still expects after the popup closes. The clearPopup comment states that it is left as it is, so nobody assumes otherwise.

I also considered making setIsShowingPopup(false) clear the other three fields as a side effect. That would change what existing callers get. A caller that hides the popup and then reads the type to decide what to reopen would suddenly see 0 and null. The task asks that the present accessors keep their behaviour, so the consistency comes only through the new calls. The setter gains a comment pointing to them instead.

Under the new lines the example reads differently. After showPopup(3, p, vs), isShowingPopup is true, getPopupType is 3, getPopupOnScreen is p, getPopUpViewState is vs, isShowingPopupOfType(3) is true and isShowingPopupOfType(0) is false. After clearPopup, isShowingPopup is false, getPopupType is 0, both references are null, and isShowingPopupOfType(3) is false. If a caller sets the type to 3 through setPopupType but never sets the flag, isShowingPopupOfType(3) is still false. A stored type alone does not count as a showing popup.

Some edge cases need deciding. showPopup accepts null for the Restorable or the ViewState and stores them as given, in line with the plain setters, which never reject anything. I say so in its comment rather than adding a check, because nothing else in this class validates values. Passing NO_POPUP_TYPE to showPopup is allowed too. It records a showing popup of type 0, and isShowingPopupOfType(0) then answers true. That is consistent with the rule that the flag decides.

Several comments have to change so they stay true. The class header no longer holds when it says every member is a getter and setter pair except addField, and that nothing links values. It now names the three popup helpers as the one place where values are set or read together. The popup field comment now lists all four fields, their starting values in terms of the constant, and which calls keep them consistent. The mPopUpViewState comment notes that it belongs to the state those calls manage. getPopupType gets a short note about NO_POPUP_TYPE.

Subclasses are the other thing to check. PrivFundosSubscreverStep1ViewState extends this class and overrides getEmail and setEmail with its own field. It probably declares nothing named showPopup, clearPopup, isShowingPopupOfType or NO_POPUP_TYPE, but that still has to be checked so the new members neither clash with nor get silently hidden by anything there. Existing callers construct the object, pass it through saveViewState, call addField and read getEspeciePicker. All of that compiles and returns what it does now.

A test should pin down the values after showPopup and after clearPopup for all four fields. It should check that clearPopup leaves a previously set mPopupClasseRisco untouched. It should check that isShowingPopupOfType is false when only the type was set through setPopupType, and false after clearPopup for the previously shown type. Finally, it should confirm that a fresh object reports getPopupType equal to NO_POPUP_TYPE and isShowingPopup false, as it does today.

@@ -3,8 +3,9 @@
  * balance selection kept by PrivFundosOperarStep1ViewState. It keeps the two pickers, the chosen
  * fund and its figures, the investor profile data, the input field states and the state of any
  * popup, so the step can be rebuilt from this object. Each member is a plain getter and setter
- * pair except addField, which creates the field list on first use. Nothing here validates a value
- * or links one value to another.
+ * pair except addField, which creates the field list on first use, and showPopup, clearPopup and
+ * isShowingPopupOfType, which set or read the popup values together. Nothing here validates a
+ * value, and apart from those popup helpers nothing links one value to another.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -33,11 +34,17 @@
      */
     protected List<InputFieldViewState> fields;
     /**
-     * mIsShowingPopup, mPopupType and mPopupOnScreen together describe a popup on the step; they
-     * start as false, 0 and null, and nothing here keeps them consistent with each other.
+     * Popup type value meaning that no popup is recorded; it is the starting value of mPopupType
+     * and the value clearPopup restores.
+     */
+    public static final int NO_POPUP_TYPE = 0;
+    /**
+     * mIsShowingPopup, mPopupType, mPopupOnScreen and mPopUpViewState together describe a popup
+     * on the step; they start as false, NO_POPUP_TYPE and null. The single setters change one
+     * value each and keep nothing consistent; showPopup and clearPopup set all four at once.
      */
     private boolean mIsShowingPopup;
-    private int mPopupType;
+    private int mPopupType = NO_POPUP_TYPE;
     private Restorable mPopupOnScreen;
 
     /**
@@ -91,6 +98,7 @@
 
     /**
      * Holds a ViewState for the popup alongside mPopupOnScreen, which is kept as a Restorable.
+     * It is part of the popup state that showPopup sets and clearPopup resets.
      */
     private ViewState mPopUpViewState;
 
@@ -295,10 +303,26 @@
         return mIsShowingPopup;
     }
 
+    /**
+     * True only while a popup is recorded as showing and its type equals popupType. A stored
+     * type with the showing flag false does not count.
+     */
+    public boolean isShowingPopupOfType(int popupType) {
+        return mIsShowingPopup && mPopupType == popupType;
+    }
+
+    /**
+     * Changes only the showing flag; the type, Restorable and ViewState keep their values. Use
+     * showPopup or clearPopup to set all of them together.
+     */
     public void setIsShowingPopup(boolean isShowingPopup) {
         this.mIsShowingPopup = isShowingPopup;
     }
 
+    /**
+     * Returns NO_POPUP_TYPE on a fresh object and after clearPopup, otherwise the last type set
+     * through setPopupType or showPopup.
+     */
     public int getPopupType() {
         return mPopupType;
     }
@@ -322,4 +346,26 @@
     public void setPopUpViewState(ViewState viewState) {
         this.mPopUpViewState = viewState;
     }
+
+    /**
+     * Records a popup as showing, storing its type, the Restorable on screen and its ViewState
+     * in one call. Null popupOnScreen or popUpViewState are stored as given.
+     */
+    public void showPopup(int popupType, Restorable popupOnScreen, ViewState popUpViewState) {
+        this.mIsShowingPopup = true;
+        this.mPopupType = popupType;
+        this.mPopupOnScreen = popupOnScreen;
+        this.mPopUpViewState = popUpViewState;
+    }
+
+    /**
+     * Forgets the recorded popup, returning the showing flag, type, Restorable and ViewState to
+     * their starting values. mPopupClasseRisco is left as it is.
+     */
+    public void clearPopup() {
+        this.mIsShowingPopup = false;
+        this.mPopupType = NO_POPUP_TYPE;
+        this.mPopupOnScreen = null;
+        this.mPopUpViewState = null;
+    }
 }
